The class that hands out the shared calendar database spells out by hand things that could be said once. Creating the single instance takes a nullable volatile field, a lock and two null checks, each with its own comment. The create and open callbacks repeat the same debug check and log call, and the app configuration is written with its full package path at every use. Please simplify this so there is less to get wrong when it is next touched. Behaviour must stay the same: one shared instance built on first request, and identical debug log output.

The shared instance is held today in a nullable field marked @Volatile, and instance() reads it, takes the companion's monitor when it is null, reads it again, and only then calls createDatabase() and stores the result. That is correct double-checked locking, so there is no bug to fix. The cost is that its correctness rests on three separate details: the annotation, the lock and the second check. Two comments exist only to explain why none of them may be dropped.

Kotlin's standard library already offers this exact guarantee. A property delegated to lazy uses the synchronized mode by default, so the initializer runs under a lock and the finished value is published safely to every other thread. I can therefore make the property a non-null AppDatabase whose initializer is createDatabase(), and let instance() return it. I considered keeping the manual lock and only tidying around it, but that leaves the most fragile part as it is. Building the database eagerly in the companion would be shorter still, yet it would read AppConfig.context as soon as the companion is initialised instead of at the first request, and that is a change of timing I do not want.

Take two threads that both call instance() before anything exists. Under the present lines both see null, one enters the lock and builds, and the other then finds the field set at the second check and returns the same object. With the lazy property, both reach the delegate, one runs createDatabase(), and the other waits and receives that same object. A third call later gets it without building anything in either form.

Failure deserves the same care. If createDatabase() throws now, the assignment inside also never happens, the field stays null, and the next call tries again. The synchronized lazy behaves alike: an exception from the initializer leaves the value unset, so a later read runs it again. That is worth a sentence in the new comment, since a reader might otherwise suppose the failure is remembered. One small difference is that the lock is no longer the companion object itself. That would only matter to code synchronizing on the companion from elsewhere, which is improbable, though a quick search would settle it.

The callback has a plainer kind of duplication. onCreate and onOpen each call super, then test the debug flag, then write an info line under the tag "dordenia" that differs only in the event name. I want the test, the tag and the "database " prefix in one private function inside the callback object, taking the event name. With debug on, a creation logs "database onCreate" today, and passing "onCreate" to the helper produces the same text; "onOpen" likewise gives "database onOpen". With debug off, neither form logs. The flag is still read when each event fires, not captured once, so toggling it at run time has the effect it has now.

The helper belongs in the callback object, not in the companion, because nothing else there needs it. The super calls stay in the overrides and still come before the log line, so each override keeps its order. The configuration object is also written as app.core.AppConfig both in createDatabase() and in the debug checks. An ordinary import shortens those uses and matches how the other types from the app packages are already brought in.

The public surface has to hold still. The importer, the suit-avoid initializer, the holiday cache and the festival manager all go through AppDatabase.instance() and then ask for a DAO, so the function keeps its name, its lack of parameters and its non-null return type. createDatabase() also stays callable and still returns a fresh object each time. The file's opening comment names double-checked locking, which would become false, so it has to describe building on first use instead.

A useful test would call instance() from several threads at once and assert that every result is the same reference, then check that createDatabase() yields a different one. The callback can be pinned by recording log output with the debug flag on and off, expecting the two exact messages in the first case and none in the second. Both probably need an instrumented or Robolectric setup, because Room wants a real context.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database with festival, holiday, daily and hourly suit-avoid tables, and gives
- * out one shared instance. Callers go through instance(), which builds the database once with
- * double-checked locking. The build applies the calendar migrations and, when no migration path
+ * out one shared instance. Callers go through instance(), which builds the database lazily, once,
+ * on first use. The build applies the calendar migrations and, when no migration path
  * fits, drops and recreates the tables. In debug mode, the callback only logs when the database is
  * created and opened.
  */
@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase
 import android.util.Log
 import app.calendar.db.CalendarMigrations
+import app.core.AppConfig
 import app.db.festival.FestivalDao
 import app.db.festival.FestivalEntity
 import app.db.holiday.Holiday
@@ -35,7 +36,7 @@
          * Each call builds a new database object; instance() is the path that reuses one.
          */
         fun createDatabase(): AppDatabase {
-            return Room.databaseBuilder(app.core.AppConfig.context,
+            return Room.databaseBuilder(AppConfig.context,
                     AppDatabase::class.java, "dragonfly_calendar.db")
                     .addCallback(mCallback)
                     .allowMainThreadQueries()
@@ -45,32 +46,27 @@
         }
 
         /**
-         * Volatile, so a thread reading outside the lock sees an instance assigned by another
-         * thread.
+         * lazy is synchronized by default, so two racing threads cannot each build a database. If
+         * the build throws, nothing is stored and the next read tries again.
          */
-        @Volatile
-        private var instance: AppDatabase? = null
+        private val instance: AppDatabase by lazy { createDatabase() }
 
-        /**
-         * The second null check inside the lock stops two racing threads from each building a
-         * database.
-         */
-        fun instance(): AppDatabase = instance ?: synchronized(this) {
-            instance ?: createDatabase().also { instance = it }
-        }
+        fun instance(): AppDatabase = instance
 
         private val mCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                if (app.core.AppConfig.debug) {
-                    Log.i("dordenia", "database onCreate")
-                }
+                logEvent("onCreate")
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                if (app.core.AppConfig.debug) {
-                    Log.i("dordenia", "database onOpen")
+                logEvent("onOpen")
+            }
+
+            private fun logEvent(event: String) {
+                if (AppConfig.debug) {
+                    Log.i("dordenia", "database $event")
                 }
             }
         }
